Converting a message body's property list into local property items is not as forgiving as this utility promises. If an entry in property_list has a null value, the conversion throws a NullPointerException instead of producing a result. If an item list contains a null item, a null element is stored in the resulting list, and that null then reaches whoever reads the message's properties. Every non-null key should still map to a list. Null values or missing items should give an empty list, null items should be left out, and the conversion should never throw for this input.

The utility's header comment says none of its methods throws for bad input. getLocalPropertyItemMap does not keep that promise. It guards messageBody and messageBody.property_list against null and skips null keys. For each remaining key it takes entry.getValue() and reads value.Items immediately, with no check on value itself. A property_list entry whose value is null therefore ends the whole conversion with a NullPointerException. The entries already converted into the map are lost, because the exception escapes before the map is returned.

The second weakness is in how items are added. The loop calls propertyItemToLocal for every element of value.Items and adds the result without looking at it. propertyItemToLocal returns null for a null item. Its own doc comment admits this and says getLocalPropertyItemMap "still adds" that null to its list. So a list such as [x, null] becomes [la, null]. The Message model stores this map as its propertyItemListMap. Code that walks those lists almost certainly reads fields such as key, uid or value from each element, so it would probably fail far from where the null came in. Dropping the null here, where it first appears, costs nothing. A LocalPropertyItem built from nothing carries no uid, value or create_time worth keeping.

A null map value is probably rare in practice, since generated protobuf map types usually reject null values. But the declared type does not rule it out. The method already treats a null Items list as "no items", so treating a null PropertyItemList the same way is consistent with what it does today. The documented contract is that every non-null key gets a list. A null value fits that contract best as an empty list. It should not be skipped, and it should not throw.

I will pull the per-key conversion into a small private helper. It takes a PropertyItemList plus the key, uuid and conversation id, and always returns a new list. A null list or null Items gives an empty list. Otherwise it converts each item and keeps only the non-null results. The loop in getLocalPropertyItemMap shrinks to the null-key check and a single put of the helper's result. I keep the helper private because the only reason for it is to keep the loop readable, and making it public would add surface that nobody asked for.

Another option is to keep everything inline and add "value != null" to the existing condition, plus a null check around itemList.add. That would work, but it leaves a four-level nesting of if and for inside the entry loop, with the list created before its contents are known. The helper reads more directly: build the list, return early for nothing, filter while converting. I also drop the "!value.Items.isEmpty()" check. Iterating an empty list already adds nothing, so that check only added noise.

I considered having propertyItemToLocal itself refuse null by throwing. That would contradict the no-throw promise and break any other caller that relies on getting null back. propertyItemToLocal stays exactly as it is: same return for null, status still 2, key still taken from the argument. Only its comment changes, because the sentence about null being added to the list becomes false.

Here is a concrete example. Say property_list holds "a" mapped to a PropertyItemList whose Items are [x, null], and "b" mapped to null. Today the "a" entry gives a list [la, null], where la carries x's uid, sec_uid, create_time, idempotent_id and value, with key "a" and status 2. Reaching "b" then throws on value.Items, and the caller gets an exception instead of a map. After the fix the result is {"a": [la], "b": []}. The null item is gone, and "b" is present with an empty list, just as a key with empty Items already is.

A second example is unaffected. Take {"a": [x, y], "b": []} with no nulls anywhere. It yields {"a": [la, lb], "b": []} both today and after the fix. Order within each list follows Items as before, each list is still a fresh modifiable ArrayList, and the outer map is still a new HashMap. The null returns for a null body or a null property_list stay untouched, as does the skipping of null keys.

What a caller can notice is narrow. Lists no longer contain null elements, and a null entry value produces an empty list where it used to throw. Nothing else that works today gets a different answer. The statement in Message that assigns propertyItemListMap compiles and behaves as before for well-formed bodies. I also need to update three comments: the file header, to say property lists never hold null elements; the doc on getLocalPropertyItemMap, to mention null values and dropped null items; and the doc on propertyItemToLocal.

Tests should pin down four cases. A body with a null map value produces an empty list under that key and does not throw. Items containing a null produce a list without it, while the surrounding items keep their order and fields. A key with a null Items list and a key with an empty Items list both map to empty lists. The fully populated case still produces one LocalPropertyItem per item, with status 2, the caller's uuid and conversation id, and the map key as key.

I am not touching the Member JSON helpers. They already follow the no-throw rule: convertMemberToJson catches and returns an empty string, and convertToMember catches and returns null. The fix stays confined to the property-list conversion, which is the only place where the header's promise currently fails.

@@ -2,7 +2,8 @@
  * Converts between Member objects and JSON through the shared GsonUtil.GSON instance. It also
  * turns a MessageBody's property_list map into a map of LocalPropertyItem lists tagged with the
  * message uuid and conversation id. None of the methods throws for bad input; each returns an
- * empty string or null instead.
+ * empty string, null or an empty list instead, and the converted property lists never hold
+ * null elements.
  */
 package com.bytedance.im.imcloud.internal.utils;
 
@@ -54,8 +55,9 @@
 
     /**
      * Returns null when the body or its property_list is null; otherwise it returns a new map.
-     * Entries with a null key are skipped. Every other key gets a list even if its Items are null
-     * or empty, so {"a":[x,y],"b":[]} becomes {"a":[la,lb],"b":[]}.
+     * Entries with a null key are skipped. Every other key gets a list even if its value or its
+     * Items are null or empty, so {"a":[x,y],"b":[]} becomes {"a":[la,lb],"b":[]}. Null items
+     * are dropped, so {"a":[x,null],"b":null} becomes {"a":[la],"b":[]}.
      */
     public static Map<String, List<LocalPropertyItem>> getLocalPropertyItemMap(MessageBody messageBody, String uuid, String conversationId) {
         if (messageBody != null && messageBody.property_list != null) {
@@ -63,14 +65,7 @@
             for (Map.Entry<String, PropertyItemList> entry : messageBody.property_list.entrySet()) {
                 String key = entry.getKey();
                 if (key != null) {
-                    List<LocalPropertyItem> itemList = new ArrayList<>();
-                    localPropertyItemMap.put(key, itemList);
-                    PropertyItemList value = entry.getValue();
-                    if (value.Items != null && !value.Items.isEmpty()) {
-                        for (PropertyItem propertyItem : value.Items) {
-                            itemList.add(propertyItemToLocal(propertyItem, key, uuid, conversationId));
-                        }
-                    }
+                    localPropertyItemMap.put(key, propertyItemListToLocal(entry.getValue(), key, uuid, conversationId));
                 }
             }
             return localPropertyItemMap;
@@ -80,8 +75,27 @@
     }
 
     /**
+     * Converts the items stored under one map key. A null list or null Items give an empty list,
+     * and null items are skipped, so the result never holds null elements. The result is always
+     * a new, modifiable list in the order of Items.
+     */
+    private static List<LocalPropertyItem> propertyItemListToLocal(PropertyItemList list, String key, String uuid, String conversationId) {
+        List<LocalPropertyItem> itemList = new ArrayList<>();
+        if (list == null || list.Items == null) {
+            return itemList;
+        }
+        for (PropertyItem propertyItem : list.Items) {
+            LocalPropertyItem localPropertyItem = propertyItemToLocal(propertyItem, key, uuid, conversationId);
+            if (localPropertyItem != null) {
+                itemList.add(localPropertyItem);
+            }
+        }
+        return itemList;
+    }
+
+    /**
      * Status is always set to 2, and key comes from the map key the caller passes, not from the
-     * item. A null item yields null, which getLocalPropertyItemMap still adds to its list.
+     * item. A null item yields null; getLocalPropertyItemMap leaves such items out of its lists.
      */
     public static LocalPropertyItem propertyItemToLocal(PropertyItem item, String key, String uuid, String conversationId) {
         if (item == null) {
